InfoLabel takes a textAlign, but in a label that is wider than its content a short text ignores it. A caller who stretches the label and asks for Center or End still gets the icon and text at the start edge. The alignment only shows once the text has more than one line.

The requested alignment should place the whole label content, with the icon staying beside its text. Left and Right should mean the physical sides in right-to-left layouts too. Labels aligned to Start or Justify, and labels only as wide as their content, must look as they do now.

InfoLabel lays out an optional icon and a Text in a Row, and it passes textAlign only to the Text. The Text call has no modifier, so it has neither a weight nor a width of its own, and the Row measures it at the width its content needs. For a single line, the text box is exactly as wide as the line. Aligning a line inside a box of the same width moves nothing, so Center, End and Start all give the same picture.

The leftover width belongs to the Row. The Row sets verticalAlignment from iconAlignment but says nothing about the horizontal axis, so it uses its default arrangement, which packs the children at the start. That is the cause of the problem: the parameter reaches the element with no room to move, while the element that has the room never hears about it. The fix therefore belongs on the Row, as a horizontalArrangement derived from textAlign.

The more obvious alternative is to give the Text a weight so that it fills the rest of the Row. I reject it for two reasons. A filling weight makes a Row take all the width it is offered, so a label that is now only as wide as its content would suddenly stretch, and so would its rounded background. It would also split the content: the icon would stay at the start edge while the text moved to the middle or the far side. An arrangement only distributes space that is already left over, so it cannot widen the label, and it moves the icon and text as one group.

A worked example makes this concrete. Take a label with a transparent background, so its padding is 0 dp, in a left-to-right layout with a fixed width of 300 dp, where the icon, its gap and a one-line text come to 124 dp. With TextAlign.Center the content starts at 0 dp today and leaves all 176 dp free on its right. With Arrangement.Center it starts at 88 dp, with 88 dp free on each side. With TextAlign.End it also starts at 0 dp today, and with Arrangement.End it starts at 176 dp and finishes on the right edge.

Left and Right need more care than Center and End, because they name physical sides while Start and End follow the layout direction. Compose offers Arrangement.Absolute.Left and Arrangement.Absolute.Right, but those also stop the Row from mirroring its children. In a right-to-left layout the icon would then jump to the other side of its text. I resolve the two values against LocalLayoutDirection instead: Left becomes Start in left-to-right and End in right-to-left, and Right becomes the reverse. The group lands on the named side, and the order of icon and text stays what the layout direction dictates.

With the same 300 dp and 124 dp in a right-to-left layout, TextAlign.Left currently leaves the content against the right edge, because that is where Start is. Mapped to Arrangement.End, the content sits against the left edge, with the icon still to the right of the text. TextAlign.Right maps to Start there, so that label already sits where it should and does not move.

Every other value falls through to Arrangement.Start, which is the Row's own default. That covers Start and also Justify, which stretches wrapped lines but has no meaning for placing a group. Labels with these values therefore keep their present position, and that includes every caller who never passes textAlign, since Start is the default.

The Text must keep receiving textAlign, because the two settings handle different cases. When a long text wraps, its box takes the width that remains beside the icon, the Row has nothing left to distribute, and the alignment of the lines inside the box is what counts, as it is today. When a text holds a line break but stays narrow, the lines align inside the box and the Row then places the box, so both settings point the same way. A short comment beside the Text call should say this, or someone may later remove the argument as redundant.

I keep the mapping in a small private function that takes the alignment and the layout direction as arguments and is not composable itself. InfoLabel reads LocalLayoutDirection and passes it in. The KDoc of InfoLabel should also state what textAlign does, because centring the icon together with the text is a choice that a caller cannot guess from the parameter name.

A Compose UI test should give the label a fixed width and a short text, then check the text's bounds for Center and End, with and without the icon. It should repeat Left and Right under both layout directions and check that the icon keeps its side of the text. Two more cases should guard what must not change: a label with no width constraint stays as wide as its content under Center, and a label aligned to Start stays at the start edge. Any screen that already passes Center or End to a stretched label will probably look different, so such screens deserve a quick look.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.R
 import mx.com.caldalor.ui.styles.TypographyStyle
@@ -91,7 +94,33 @@
 }
 
 /**
+ * The row arrangement that puts an icon and its text where [textAlign] asks for them.
+ *
+ * Left and Right name physical sides, so they are resolved against [layoutDirection]. The
+ * Arrangement.Absolute variants are not used because they would also stop the row from mirroring
+ * its children, which moves the icon to the other side of the text in right-to-left layouts.
+ */
+private fun arrangementFor(
+    textAlign: TextAlign,
+    layoutDirection: LayoutDirection
+): Arrangement.Horizontal {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (textAlign) {
+        TextAlign.Center -> Arrangement.Center
+        TextAlign.End -> Arrangement.End
+        TextAlign.Left -> if (isLtr) Arrangement.Start else Arrangement.End
+        TextAlign.Right -> if (isLtr) Arrangement.End else Arrangement.Start
+        // Start, and Justify, which only affects how wrapped lines are spaced.
+        else -> Arrangement.Start
+    }
+}
+
+/**
  * A line of text with an optional leading icon, on [backgroundColor] (none by default).
+ *
+ * [textAlign] (Start by default) places the icon and the text together when [modifier] makes the
+ * label wider than its content, and aligns the lines of a text that has several. It never makes
+ * the label wider by itself.
  */
 @Composable
 fun InfoLabel(
@@ -110,6 +139,8 @@
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(if (backgroundColor == Color.Transparent) 0.dp else 12.dp),
+        // The text is only as wide as its content, so any spare width has to be shared out here.
+        horizontalArrangement = arrangementFor(textAlign, LocalLayoutDirection.current),
         verticalAlignment = iconAlignment
     ) {
         // The icon takes the text colour as its tint and an 8 dp gap after it. With showIcon
@@ -124,6 +155,8 @@
                 tint = color
             )
         }
+        // textAlign is still needed here: it aligns the lines within the text when there are
+        // several, while the row's arrangement only places the text as a whole.
         Text(text = text, color = color, textAlign = textAlign, style = textStyle)
     }
 }
